The file server sends every requested file in full each time, even when the browser already holds an identical copy. Its 200 answers carry nothing that lets a browser ask whether a file has changed. Successful answers should state the file's modification date and tell clients to check back before reusing a copy. A request whose If-Modified-Since date shows the copy is current should get a 304 with no body. Missing or unreadable dates must still bring the full file. Requests without a protocol version must still be answered without waiting for headers; versioned requests may wait for their headers to end.

Once a file has passed the check that ends in the 404 answer, the present code opens it at once and prints statusLine(200), the content type and a blank line. Nothing between that check and the 200 consults a request header, and the class comment likewise mentions only the request line being read. Whatever the client says about a copy it already holds has no influence on the answer.

The other half of the gap is in the answer itself. The only header printed beside the status line is the content type. A browser that receives it learns nothing about the age of the file, so it has no date to send back next time. Honouring If-Modified-Since alone would therefore achieve little, because well-behaved clients only return a date they were given. Both halves have to arrive together: a Last-Modified line on the 200, and a comparison on the next request.

Take a file whose lastModified() is 1700000000500, which is half a second past 22:13:20 GMT on 14 November 2023. Today a request with If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT goes straight to new FileInputStream(file) and statusLine(200). With the new code isUnchanged divides both times by 1000, compares 1700000000 <= 1700000000, and the client gets a 304 while the file is never opened. If the same request carries Mon, 13 Nov 2023 22:13:20 GMT, the comparison is 1700000000 <= 1699913600, which is false, and the 200 goes out as before with the date line in it.

The division matters because HTTP dates have whole seconds and file times may have milliseconds. Comparing raw values would make 1700000000500 look newer than the very date the server had sent for it, and that file would never be reported as unchanged. The cost is that a second write within the same second goes unnoticed if the client fetched between the two. That is inherent in date validators, and I accept it for a server of plain files.

I use less-than-or-equal rather than strict equality because that is what the HTTP specification describes for this header, and it lets a client send a date of its own choosing, such as the time it last fetched. The weak side is a file replaced by a copy with an older timestamp: a client holding the newer one is told that nothing has changed. Strict equality would catch that case but would send the full file to clients that use their own dates, so I stay with the standard rule.

An entity tag would be the stronger validator, but a meaningful one needs either a hash of the content, which means reading the whole file before answering, or a mix of size and date that adds little to the date alone. The file already provides lastModified() for free. I leave tags out.

Sending Last-Modified has a side effect I do not want. Without explicit freshness information, a browser is allowed to guess from the date how long a copy stays good, and may then skip asking altogether. An edited page could appear stale where today it is probably fetched again. So cacheHeaders sends Cache-Control: no-cache next to the date. Despite its name, that allows storing the copy but requires a check before each reuse, which is exactly the exchange wanted here.

Reading the headers brings one real hazard. A client that sends a bare request line and then waits for the answer would never send a blank line, and a loop waiting for one would block until that client closes. I therefore read headers only when the last part of the request line starts with HTTP/, since a line without a version has none to follow. I look at the last part instead of the third so that an unescaped space in the path does not confuse the test. A client that announces a version but never finishes its headers does now wait; that is a malformed request, and the task allows for it.

The place for the reading also matters. It sits after the 404 check, so a missing file is still refused without waiting for anything more from the client. The modification time is taken before the file is opened. If the file is rewritten in between, the newer content leaves with the older date, and the next check sends it again. The other order could pair old content with a new date, and the client would then keep the old copy.

The 304 cannot go through sendError. That method's comment says it writes a message and always throws, whereas a 304 must have no body and is not a failure. A separate sendNotModified writes the status line, the same cache headers and the blank line, flushes, and returns; run then simply returns. According to the class comment the finally block closes the reader, the stream and the socket, so this exit should need no cleanup of its own.

The status line itself belongs in statusLine, where 200, 301 and the error codes already have their cases. Those texts come from the strings table, which I leave untouched; the new one is a plain literal with its own line end. I write it as HTTP/1.0, which suits one answer per connection. Whether the existing lines announce the same version still has to be checked, though a difference should not trouble a client.

Dates need some care in parsing. HTTP recipients are expected to accept three forms: the current one, the older form with a full weekday and two-digit year, and the C library form without a zone. I try the three patterns in turn, always with Locale.US and GMT, since month names in the machine's own language would break both directions. Parsing from a ParsePosition gives null on failure instead of an exception, so garbage falls through to a full 200. It also ignores trailing text, which covers old clients that append a length after the date.

FileServer creates a new FileServerConnection for each socket and runs it as a thread, so several requests can be handled at the same time. SimpleDateFormat is not safe to share between threads. httpDateFormat therefore builds a fresh instance per use; a shared static one would save a little work and occasionally produce wrong dates. When lastModified() returns 0, meaning the time is unknown, cacheHeaders returns an empty string and isUnchanged says false, so such a file is served with no added lines.

A test should fetch a file, take the Last-Modified value from the answer and send it back, expecting a 304 whose output ends at the blank line. It should then move the file's time forward by a few seconds and expect a 200 with the new date. Further cases worth pinning down are a file time with a non-zero millisecond part, each of the three date forms, an unreadable date, a header name in lower case, and a bare request line without a version on a connection the client keeps open, which must be answered without waiting.

@@ -1,7 +1,9 @@
 /*
  * Answers one HTTP-style request on an accepted socket. It reads the request line, checks the peer
- * host name, the method and that the path stays under the root, then writes a 200 status line, a
- * content-type header picked by file extension, a blank line and, for one method, the file bytes.
+ * host name, the method and that the path stays under the root, then reads the request headers. If
+ * the file has not changed since the date in If-Modified-Since, the whole answer is a 304 without a
+ * body. Otherwise it writes a 200 status line, a content-type header picked by file extension, the
+ * modification date of the file, a blank line and, for one method, the file bytes.
  * Every failure goes through sendError, which writes an error response and then throws
  * InterruptedException; the outer catch swallows it, and the finally block closes the reader, the
  * stream and the socket. The static block fills the strings table and the extension map before any
@@ -19,10 +21,27 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FileServerConnection extends Thread {
+
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * The date forms a client may send. The first is the current standard and the only one this
+	 * server writes; the other two are older forms that still have to be understood.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	private static Map<String, String> mimeTypes;
 
@@ -91,10 +110,25 @@
 					sendError(os, 404, uri + strings[4]);
 				}
 
+				// A request line without a protocol version has no headers after it. Waiting for
+				// them would block until the client closes.
+				String since = null;
+				if (parts[parts.length - 1].startsWith("HTTP/")) {
+					since = readHeader(br, "If-Modified-Since");
+				}
+				// Taken before the file is opened: if the file is rewritten in between, the new
+				// content goes out with the old date and is simply sent again next time.
+				long modified = file.lastModified();
+				if (isUnchanged(modified, since)) {
+					sendNotModified(os, modified);
+					return;
+				}
+
 				InputStream fileInput = new FileInputStream(file);
 				PrintWriter pw = new PrintWriter(os);
 				pw.print(statusLine(200));
 				pw.print(strings[8] + mimeType(file.getName()) + strings[9]);
+				pw.print(cacheHeaders(modified));
 				pw.print(strings[9]);
 				pw.flush();
 
@@ -142,6 +176,36 @@
 	}
 	
 	/**
+	 * Reads the request headers up to the blank line or the end of the input. Returns the trimmed
+	 * value of the named header, or null if the client did not send it. The name matches in any
+	 * case; if the header is repeated, the last one counts.
+	 */
+	private static String readHeader(BufferedReader br, String name) throws IOException {
+		String value = null;
+		String line = br.readLine();
+		while (line != null && line.length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				value = line.substring(colon + 1).trim();
+			}
+			line = br.readLine();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the complete answer for a file the client already holds: status line, cache headers
+	 * and blank line, but no body. Unlike sendError it returns normally.
+	 */
+	private void sendNotModified(OutputStream out, long modified) {
+		PrintWriter pw = new PrintWriter(out);
+		pw.print(statusLine(304));
+		pw.print(cacheHeaders(modified));
+		pw.print(CRLF);
+		pw.flush();
+	}
+
+	/**
 	 * Writes the status line, headers and message, flushes, then always throws, so callers never
 	 * go on past the call.
 	 */
@@ -161,6 +225,7 @@
 		switch (status) {
 		case 200: return strings[37];
 		case 301: return strings[1];
+		case 304: return "HTTP/1.0 304 Not Modified" + CRLF;
 		case 400: return strings[22];
 		case 403: return strings[31];
 		case 404: return strings[35];
@@ -169,6 +234,52 @@
 		}
 		// Any status not listed falls through to this default line.
 		return strings[7];
+	}
+
+	/**
+	 * The header lines that let a client check its copy later. "no-cache" allows the client to
+	 * keep the copy but makes it ask before each reuse, so an edited file shows up at once. A file
+	 * with an unknown modification time gets no such lines.
+	 */
+	private static String cacheHeaders(long modified) {
+		if (modified <= 0) return "";
+		String date = httpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(modified));
+		return "Last-Modified: " + date + CRLF
+				+ "Cache-Control: no-cache" + CRLF;
+	}
+
+	/**
+	 * Tells whether the file is no newer than the date the client sent. A missing or unreadable
+	 * date, or an unknown modification time, counts as changed, so the file is sent in full.
+	 */
+	private static boolean isUnchanged(long modified, String since) {
+		if (modified <= 0 || since == null) return false;
+		Date date = parseHttpDate(since);
+		if (date == null) return false;
+		// HTTP dates have whole seconds, file times may have milliseconds.
+		return modified / 1000 <= date.getTime() / 1000;
+	}
+
+	/**
+	 * Tries each accepted date form in turn and returns null if none fits. Text after the date is
+	 * ignored, because some old clients append the file length there.
+	 */
+	private static Date parseHttpDate(String text) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			Date date = httpDateFormat(pattern).parse(text, new ParsePosition(0));
+			if (date != null) return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a new format on every call, because SimpleDateFormat must not be shared between the
+	 * connection threads.
+	 */
+	private static SimpleDateFormat httpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	/**
